Each SIGPAC land-use option in this list is one string that holds the two-letter code, a colon and the description, such as "TA: Tierras arables". Code that has one of these labels and needs only the code, for example to compare with official SIGPAC data, or only the description, for a narrow display, has to cut the string apart itself. Every caller then repeats that parsing and may do it slightly differently. The catalog should offer one shared way to get the code and the description from a label, and it should cope with a value that is already a bare code.

The constructor builds thirty options with addItem, each from a TextValue holding a single string. Its comment states plainly that the code is part of the text rather than a separate value passed to addItem. The list title and the labels are fixed Spanish text. The ListField for uso_sigpac in the parcel enclosure table uses this catalog, so a parcel's land use probably ends up as one of these full label strings. Nothing in the class helps anyone work back from such a string to its parts. Once a value like "CI: Cítricos" leaves the list, any code that wants "CI" has to know the layout and split it by hand.

All thirty labels share one layout: two upper-case letters, then a colon and a single space, then the description. None of the descriptions contains a colon followed by a space, so the first occurrence of ": " always marks the border between code and description. That makes a split on that separator both simple and safe for every label the list holds today.

I could rebuild the list from separate code and description pairs, either through a helper that assembles each label or through a parallel table of codes. That would rewrite all thirty addItem lines and put a second copy of the data next to the first. It gains nothing the parsing cannot give, because the label text already is the only source of truth. I will also leave the labels and their order untouched, since stored values and the position of each option may depend on them. So I keep the constructor's data as it is and add two static helpers. codeOf returns the part before the separator, and descriptionOf returns the part after it. The separator itself becomes a private constant beside the singleton, so both helpers agree on it. It is a compile-time constant string, so its place next to instance, whose initializer runs the constructor, does not matter for initialization order, and the constructor does not use it anyway.

Edge cases: a null argument gives null from both helpers, so a parcel with no land use set passes straight through. A value without the separator, most likely a bare code such as "TA" or a value typed in by hand, comes back trimmed from codeOf, so a code keeps working as a code. descriptionOf returns that same trimmed text, because there is no description to extract and showing the raw value beats showing nothing. Surrounding spaces are trimmed on both sides of the split, so "  FY:  Frutales " still gives "FY" and "Frutales". The helpers accept any string and do not check that the code belongs to this catalog. That check would need the list's items, and validation is a separate concern.

Here is a worked example. Today, "TA: Tierras arables" can only be used whole, and a caller wanting the code must write its own substring logic. With the helpers, codeOf("TA: Tierras arables") gives "TA" and descriptionOf gives "Tierras arables". For the longest label, "ZC: Zona concentrada no incluida en la ortofoto", codeOf gives "ZC" and descriptionOf gives "Zona concentrada no incluida en la ortofoto". For the bare value "EP", both give "EP".

Nothing else has to change. getInstance, the title, the labels and their order stay exactly as they are, so the ListField that uses this catalog behaves as before. The constructor comment should gain a sentence pointing to the helpers, because it currently explains only that the code lives inside the text. The class header comment still holds, since the labels still bypass Messages.

A test should run codeOf over every label in the list and check that it is two letters, and it should check that rejoining code, separator and description gives back each original label. It should also check the null case, the bare-code case and a padded input. That pins down the one assumption the helpers depend on: that each label keeps the code, the ": " separator and the description in that order.

@@ -14,13 +14,19 @@
 	 * Private and created at class load, so getInstance always returns this one object.
 	 */
 	static private UsageCatalog instance = new UsageCatalog();
+
+	/**
+	 * Text between the two-letter code and the description in every label of this list.
+	 */
+	static private final String CODE_SEPARATOR = ": ";
     
     private UsageCatalog()
     {
         super("ti_usos_sigpac", "Usos SIGPAC");
         // Each label holds its two-letter code, a colon and a description in one string; the code
         // is part of the text rather than a separate value passed to addItem. The order of these
-        // calls sets each option's position.
+        // calls sets each option's position. codeOf and descriptionOf split a label back into its
+        // two parts.
         addItem(new TextValue("IV: Invernaderos y cultivos bajo plástico"));
         addItem(new TextValue("TA: Tierras arables"));
         addItem(new TextValue("TH: Huerta"));
@@ -53,9 +59,39 @@
         addItem(new TextValue("EP: Elemento del paisaje"));
     }
     
+    /**
+     * Returns the two-letter SIGPAC code at the start of a label of this list, for example "TA"
+     * for "TA: Tierras arables". A value without the separator is returned trimmed, so a bare
+     * code passes through unchanged. A null label gives null.
+     */
+    static public String codeOf(String label)
+    {
+        if (label == null)
+            return null;
+        int pos = label.indexOf(CODE_SEPARATOR);
+        if (pos < 0)
+            return label.trim();
+        return label.substring(0, pos).trim();
+    }
+    
     static public UsageCatalog getInstance()
     {
         return instance;
     }
+    
+    /**
+     * Returns the description that follows the code in a label of this list, for example
+     * "Tierras arables" for "TA: Tierras arables". A value without the separator is returned
+     * trimmed. A null label gives null.
+     */
+    static public String descriptionOf(String label)
+    {
+        if (label == null)
+            return null;
+        int pos = label.indexOf(CODE_SEPARATOR);
+        if (pos < 0)
+            return label.trim();
+        return label.substring(pos + CODE_SEPARATOR.length()).trim();
+    }
 
 }
